Refreshing the regional foods screen only reloads the goods. The picture banner and the swipeable location pages above them are requested once, when the screen opens. If either request fails then, that part of the header stays empty until the user leaves and comes back, and new banners or locations never appear on an open screen.

A refresh should bring the header up to date as well. The user should stay on the location page they had swiped to, or the last one if there are now fewer. A banner whose pictures have not changed should be left alone. Opening the screen should send no extra requests.

The screen has two kinds of content with two different lifetimes. The goods come from getData, which by its own comment runs on every load. The header, meaning the banner and the location pager, is requested directly inside initViewww, and nothing in getData touches it. So a refresh renews the rows below and leaves the part above exactly as it was when the screen opened.

That hurts most when the opening went badly. Both header requests act only in onSuccess, so if the location request fails, no adapter is ever set on viewPager and no indicator is built. The user's natural reaction is to refresh, and the goods may well come back, but the pager stays blank because nobody asks for locations again. The same holds for the banner.

The obvious remedy is to make the two requests callable again and have getData call them. I want them in one method, loadHeader, which starts loadLocations and loadBanner, with initViewww calling it in place of the inline code. The two stay independent, as they are now, so a failing banner request does not hold back the locations.

I could move the header requests into getData entirely and drop them from initViewww. That would also work, but it ties the opening of the header to whenever the base class first decides to load the list. Keeping the call in initViewww leaves the opening as it is today, and only later loads gain anything.

That raises the question of the first getData. The base class probably triggers it while the screen is being set up, but whether it comes before or after the body of initViewww is not something I want to depend on. A check such as "has the header been requested yet" would give a double request in one of the two orders. A flag that simply marks the first run of getData is right in both: the first run clears openingLoad and skips the header, and every later run calls loadHeader. Opening therefore still sends one location request and one banner request.

Running the callbacks twice is not harmless as they stand, and this is where most of the care goes. Setting a new adapter on a ViewPager that already has one sends it back to page 0. Someone who swiped to the third page of locations and then refreshes would be thrown to the first, which feels like a bug even though the data is fresh. So showLocations reads getCurrentItem before it replaces anything and restores the page at the end.

Restoring needs a bound. Take 40 locations with pages of 12: splitList2 gives pages of 12, 12, 12 and 4, and the user is on index 3. A refresh now returns 25 locations, which make pages of 12, 12 and 1. Under the present lines no second request is made, so the pager goes on showing the old four pages. Under the new lines the pager gets three pages, the smaller of 3 and 2 is 2, and the user lands on the last page. If 40 come back again, index 3 is kept.

The empty case falls out of the same arithmetic. splitList2 returns null for a null or empty list, showLocations turns that into an empty list as the callback does today, and the minimum becomes -1. I only call setCurrentItem when the result is above 0, so neither an empty pager nor the first page causes a pointless call. On the opening load getCurrentItem is 0, so that path behaves as before.

The indicator is the next trap. Indicator.initMagicIndicatorNotab receives the pager, so it probably registers a page listener on it each time. Repeated refreshes would then pile up listeners. Clearing the pager's page listeners just before the rebuild prevents that, and on the opening load there should be nothing there to clear. The order matters too: the page is restored after the indicator is attached, so that the indicator hears about the selection and does not sit on the first dot.

For the banner I prefer not to rebuild at all when nothing has changed. The pictures are plain values out of getPic, so comparing the new list with the one on screen is cheap, and a refresh that returns the same three pictures in the same order leaves the banner where it is in its rotation. I cannot do the same for locations without knowing how LocationBean.ResultBean compares, so those are always rebuilt, and the restored page keeps that unobtrusive.

When the pictures do differ, llyIndi has to be emptied first. It is handed to setBanner as the indicator layout, and BannerUtil probably adds its marks to it, so going from three pictures to two could otherwise leave five marks. I only empty it when a banner answer has been shown before, which keeps the first display identical to today's. It still has to be checked that the layout file puts nothing permanent inside that view.

The remembered list starts as null and not as an empty list. Today an opening answer with zero pictures is still passed to setBanner. With an empty initial list, that answer would compare equal and be skipped. Since comparing with null is false, the first answer always goes through. I also store a copy, so that if BannerUtil changes the list it is given, the next comparison is still against what the server sent.

Two behaviours I accept. A failed refresh leaves the old header in place, because the display methods are reached only from onSuccess, and stale pictures beat none. Two refreshes in quick succession could have their answers arrive out of order, in which case the older one wins until the next refresh; for content that changes this rarely I do not think request numbering earns its keep. The adapters that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should pin down the request count first: after opening, one call each for locations and banners, and after one refresh, two of each. Then the page rule, with index 3 kept for 40 locations and moved to 2 for 25, and an empty answer giving zero pages without an exception. For the banner, an identical second answer should not reach setBanner, a changed one should, and an empty first one should. A last case worth having is an opening where both header requests fail and the refresh succeeds, since that is the situation where the user gains the most.

@@ -2,8 +2,9 @@
  * Builds a two-column grid whose header holds a picture banner and a swipeable pager of locations.
  * The list is a flat sequence of sections, each made of a row for the section, one row per goods
  * entry, and a closing row for the section. getData fetches the sections and flattens them into
- * MultipleItem rows, and the grid asks each row for its span size. initViewww loads the location
- * pages and the banner pictures with separate requests. It also builds one share dialog that every
+ * MultipleItem rows, and the grid asks each row for its span size. loadHeader requests the location
+ * pages and the banner pictures separately, once from initViewww and again on every refresh.
+ * initViewww also builds one share dialog that every
  * goods share button reuses. setHeaderView looks up the header views that those callbacks fill
  * later.
  */
@@ -64,6 +65,16 @@
      * Holds the location list cut into pages of at most 12 entries, one pager page each.
      */
     List<List<LocationBean.ResultBean>> locationPages=new ArrayList<>();
+    /**
+     * Holds the banner pictures last shown, in the order they arrived. It stays null until the
+     * first banner answer, so that answer is always shown, even when it has no pictures.
+     */
+    private List bannerPics;
+    /**
+     * True until getData has run once. initViewww requests the header when the screen opens, so
+     * only the later runs of getData request it again.
+     */
+    private boolean openingLoad=true;
     GridLayoutManager gridLayoutManager;
     LinearLayout llyIndi;
     ViewPager viewPager;
@@ -73,6 +84,14 @@
     private ShowDialog showDialog;
     @Override
     protected void getData() {
+        // The first run belongs to the opening of the screen, where initViewww requests the
+        // header. Every later run is a refresh and brings the header up to date too.
+        if(openingLoad){
+            openingLoad=false;
+        }else {
+            loadHeader();
+        }
+
         // Fills the inherited shareData map with the screen's share title, description and
         // launcher icon bitmap, and does so on every load.
         shareData=new HashMap<>();
@@ -141,36 +160,7 @@
     @Override
     public void initViewww() {
         super.initViewww();
-        addSubscription(HttpManger.getApiCommon().getGetlocationshtml().compose(RxUtils.rxSchedulerHelper())
-                , new BaseHandleObserver2<LocationBean>() {
-                    @Override
-                    protected void onSuccess(LocationBean bean) {
-                        // For example, 25 locations make pages of 12, 12 and 1. splitList2 returns
-                        // null for a missing or empty list, and that null is replaced with an
-                        // empty list so the pager and indicator get zero pages.
-                        locationPages = splitList2(bean.getResult(), 12);
-                        if (locationPages == null) {
-                            locationPages = new ArrayList<>();
-                        }
-                        viewPager.setAdapter(new AreaFoodsPagerAdapter(locationPages));
-                        Indicator.initMagicIndicatorNotab(mContext, locationPages.size(), indiNotab, viewPager);
-                    }
-                });
-
-        // Collects each banner entry's picture in the order it arrived and passes the list, with
-        // the indicator layout, to BannerUtil.
-        List listbb=new ArrayList<String>();
-        addSubscription(HttpManger.getApiCommon().getGetspecialtybannerhtml().compose(RxUtils.rxSchedulerHelper())
-                , new BaseHandleObserver2<BannerBean>() {
-                    @Override
-                    protected void onSuccess(BannerBean bean) {
-                        for (int i = 0; i < bean.getResult().size(); i++) {
-                            listbb.add(bean.getResult().get(i).getPic());
-                        }
-                        BannerUtil bannerUtil=new BannerUtil(banner,mContext);
-                        bannerUtil.setBanner(listbb,llyIndi);
-                    }
-                });
+        loadHeader();
 
         // The share dialog is created once here. Share buttons fill it with data and then show it.
         showDialog=new ShowDialog();
@@ -209,6 +199,40 @@
         }
     }
 
+    /**
+     * Requests everything the header shows. The two requests are independent, so one part of the
+     * header is still filled when the other request fails.
+     */
+    private void loadHeader(){
+        loadLocations();
+        loadBanner();
+    }
+
+    private void loadLocations(){
+        addSubscription(HttpManger.getApiCommon().getGetlocationshtml().compose(RxUtils.rxSchedulerHelper())
+                , new BaseHandleObserver2<LocationBean>() {
+                    @Override
+                    protected void onSuccess(LocationBean bean) {
+                        showLocations(bean.getResult());
+                    }
+                });
+    }
+
+    private void loadBanner(){
+        addSubscription(HttpManger.getApiCommon().getGetspecialtybannerhtml().compose(RxUtils.rxSchedulerHelper())
+                , new BaseHandleObserver2<BannerBean>() {
+                    @Override
+                    protected void onSuccess(BannerBean bean) {
+                        // Collects each banner entry's picture in the order it arrived.
+                        List listbb=new ArrayList<String>();
+                        for (int i = 0; i < bean.getResult().size(); i++) {
+                            listbb.add(bean.getResult().get(i).getPic());
+                        }
+                        showBanner(listbb);
+                    }
+                });
+    }
+
     @Override
     protected int getHeaderViewId() {
         return R.layout.h_area_foods;
@@ -226,6 +250,23 @@
         FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (ScreenUtil.captureScreenweigth((Activity) mContext)/2.36));
         banner.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Passes the pictures, with the indicator layout, to BannerUtil. When they are the same as the
+     * ones already shown, the banner is left alone so that a refresh does not restart it.
+     */
+    private void showBanner(List pics){
+        if(pics.equals(bannerPics)){
+            return;
+        }
+        if(bannerPics!=null){
+            // Drops the indicator marks that belong to the previous pictures.
+            llyIndi.removeAllViews();
+        }
+        bannerPics=new ArrayList(pics);
+        BannerUtil bannerUtil=new BannerUtil(banner,mContext);
+        bannerUtil.setBanner(pics,llyIndi);
     }
 
     /**
@@ -249,6 +290,34 @@
         }
         return result;
     }
+
+    /**
+     * Fills the pager and its indicator with the locations. The page the user had swiped to stays
+     * selected, or the last page when there are now fewer pages.
+     */
+    private void showLocations(List<LocationBean.ResultBean> locations){
+        // Read before the new adapter is set, because that sends the pager back to page 0.
+        int shownPage = viewPager.getCurrentItem();
+
+        // For example, 25 locations make pages of 12, 12 and 1. splitList2 returns null for a
+        // missing or empty list, and that null is replaced with an empty list so the pager and
+        // indicator get zero pages.
+        locationPages = splitList2(locations, 12);
+        if (locationPages == null) {
+            locationPages = new ArrayList<>();
+        }
+        // Removes the listeners of the previous indicator so they do not pile up.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(new AreaFoodsPagerAdapter(locationPages));
+        Indicator.initMagicIndicatorNotab(mContext, locationPages.size(), indiNotab, viewPager);
+
+        // Done after the indicator is attached, so that it follows to the same page.
+        int page = Math.min(shownPage, locationPages.size() - 1);
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected String setTvTitle() {
         return "区域特产";
